The stock-status list inflates a new stock_item_list row and repeats every findViewById lookup each time a row is bound. It ignores the row the list hands back, so scrolling through a long stock report builds and discards layouts constantly. Rows should be reused instead.

Reuse must not show stale data. A row that earlier belonged to another product must not keep that product's stock count, picture or stretched scaling. An image that finishes loading late must not land on a row that now shows a different product. What each row displays should stay the same as today.

Today getView ignores convertView entirely. Every call inflates R.layout.stock_item_list afresh and then looks up eleven views by id. That is the product image, the name, four label/value pairs for stock, amount, outbound and inbound, and the state badge. A fresh row also explains why the rest of the method can afford to be sloppy about resetting things, because nothing survives from one binding to the next. Scrolling a stock report with a few hundred products means a few hundred inflations plus the matching tree walks, all on the UI thread, for a list that only ever shows a handful of rows at once.

The obvious fix is to honour convertView and keep the looked-up views in a holder stored as the row's tag. That is the standard adapter arrangement, and it is what this adapter's own job calls for. The catch path keeps its meaning: vi starts as null and is only set from convertView or from the inflater, so a failing inflation still returns null as the comment says. A convertView whose tag is not a holder is treated like no convertView at all and a new row is inflated. That protects against a row coming from anywhere else.

Reusing rows is only safe if every piece of state a binding can leave behind is put back on the next binding. I go through what getView writes. The name, inbound count and outbound count are set unconditionally, so they are fine. The badge is set to VISIBLE or INVISIBLE in both branches of the state check. Every label and value colour is also set in both branches, including the amount pair even when its row is hidden. The amount table row gets VISIBLE or GONE on both sides of the isAllTime test. Three things are not symmetric.

The first is dstockCount. It is only written when the all-time flag is "1"; otherwise it keeps whatever the layout shipped with. With fresh rows that meant the layout default. With recycled rows it would mean the previous product's count. Suppose a row bound in all-time mode shows qty "12" with unitname "箱", so "12箱". The screen's isAllTime then becomes "0" and the list rebinds. A recycled row would keep "12箱" under a product it does not belong to. To keep today's output I capture the layout's own text when the holder is built, before any binding touches it. The non-all-time branch puts that text back. For a freshly inflated row this is a no-op, which is exactly the old behaviour.

The second is the product image. When there is no image path, or the loader returns null and the load is pending, the old code left the ImageView as inflated. Only an immediately available drawable switched it to a bitmap with FIT_XY. A recycled row would instead keep the previous product's picture and its FIT_XY scaling. So the holder also records the layout's initial drawable and scale type. Each binding first restores both, and only then requests the new image. Again, on a fresh row restoring the defaults changes nothing, so rows look exactly as they do now.

The third, and the subtle one, is the asynchronous image callback. The adapter passes itself as the ImageCallback, and onImageLoaded receives only the ImageView and the drawable. It has no way to tell which path the result belongs to. Once views are reused, a slow load started for product A can complete after the same ImageView has been rebound to product B. B would then show A's picture. I see two options.

One option is to drop the callback and only use synchronous results. That loses images for every row not already cached, so it is out. The other is to give each request its own small callback that remembers the path it was started for. The binding marks the ImageView with the path it now expects, using setTag with R.id.productimg as the key. The keyed form avoids clashing with any plain tag the loader might probably use itself, and an id resource is a valid key. The per-request callback compares its path with the view's current mark. If they match, it hands the drawable on to the adapter's existing onImageLoaded, so the placeholder handling for a null drawable stays in one place.

I keep the adapter implementing ImageCallback with onImageLoaded unchanged, since it is public and part of the interface contract. The call into the loader stays loadDrawableAsync with an ImageView, the path and an ImageCallback, only with a different callback object. The callback is an inner, non-static class so it can reach the adapter's onImageLoaded through StockStateAdapter.this.

Here is the stale-image case with values. A row binds product A with img "a.jpg", and the loader returns null because it is not cached yet. The user scrolls and the row is rebound to product B with an empty img. The binding sets the mark to B's path and restores the default drawable. Because hasValue fails it requests nothing. When "a.jpg" arrives, the callback compares "a.jpg" with the mark. They differ, so the drawable is dropped and B keeps the layout's image. Under the present code none of this arises, because A's row was never reused. Under naive reuse without the mark, B would show A's picture. If B instead has its own path "b.jpg", only the "b.jpg" callback matches and gets applied.

While I am in the all-time section I fold its two copies into one. The only difference between them is which activity's static isAllTime is read, so I compute a boolean from either StockStateActivity.isAllTime or StockStateSearchActivity.isAllTime depending on isSearch. A single branch then does the binding and the reset. This matters for the reuse work. Otherwise the new dstockCount reset would have to be written twice and could drift. Reading each flag with isAllTime.equals("1") keeps the existing failure mode. A null flag on either screen still throws inside the try and yields the partly bound row, and the comment says so for both screens now, not only the search one.

The class header, the onImageLoaded comment, the comment at the top of getView and the catch comment all describe the old arrangement: a new row per position and the adapter itself as the loader's callback. They need to be corrected. The catch comment also gains a caveat. A partly bound recycled row can show leftovers of the product it displayed before, and that is worth stating honestly. The callers only construct the adapter with the activity, the list and the isSearch flag, and read the static key names. Neither the constructor nor any of those public static strings change.

For tests, I want to pin down four things. First, binding position 0 and then passing the returned view back as convertView for position 1 returns the same view, with position 1's name and counts. Second, a row bound with isAllTime "1" and rebound with isAllTime "0" shows the layout's default stock-count text and a GONE amount row. Third, a row rebound from a product with an image to one without shows the layout's original drawable and scale type, not FIT_XY. Fourth, a callback arriving for an earlier path after rebinding leaves the image untouched, while one for the current path applies the drawable, or the noproductimg placeholder for null.

Edge cases I have checked are these. A null convertView inflates as before. If the holder constructor fails on a missing view, vi is already the inflated row, so the catch returns it unbound, as the old code did after a failed lookup. The path captured by each per-request callback is non-null, because the request is only made after hasValue(img) succeeds.

@@ -3,9 +3,12 @@
  * inbound and outbound quantities, and, in the all-time view, the total business amount. The
  * amount row depends on a static isAllTime flag that is read from StockStateActivity or from
  * StockStateSearchActivity, as chosen by the constructor's isSearch argument; the amount itself is
- * replaced by "-" without the cost/profit permission. Images load through a per-adapter
- * AsyncImageLoader, with this adapter as the callback, as in the product list. Products in state
- * "0" get a state badge and read-state colours.
+ * replaced by "-" without the cost/profit permission. Rows handed back by the list are reused
+ * through a view holder, and everything a binding may leave behind (the stock-count text, the
+ * image and its scale type) is put back to the layout's own values before a row is bound again.
+ * Images load through a per-adapter AsyncImageLoader; each request gets its own callback, which
+ * passes the result on to this adapter's onImageLoaded only while the row still shows that image
+ * path. Products in state "0" get a state badge and read-state colours.
  */
 package com.obbedor.wise.seller.report.adapter;
 
@@ -67,6 +70,76 @@
 		imageLoader = new AsyncImageLoader(activityContext);
 		this.isSearch = isSearch;
 	}
+
+	/**
+	 * Views of one stock_item_list row, looked up once when the row is inflated, together with the
+	 * layout's own image, scale type and stock-count text, so that a recycled row can be put back
+	 * to them before it is bound to another product.
+	 */
+	private static final class ViewHolder {
+		final ImageView productImg;
+		final TextView pname;
+		final TextView dstockCount;
+		final TextView dstockCountLable;
+		final TextView productAmt;
+		final TextView productAmtLabel;
+		final TextView dstockOutCount;
+		final TextView dstockOutCountLable;
+		final TextView dstockInCount;
+		final TextView dstockInCountLable;
+		final ImageView lastPricePX;
+		final View amountRow;
+		final Drawable defaultImg;
+		final ImageView.ScaleType defaultScaleType;
+		final CharSequence defaultStockCountText;
+
+		ViewHolder(View vi) {
+			productImg = (ImageView) vi.findViewById(R.id.productimg);
+			pname = (TextView) vi.findViewById(R.id.productname);
+
+			dstockCount = (TextView) vi.findViewById(R.id.dstockCount);
+			dstockCountLable = (TextView) vi.findViewById(R.id.dstockCountLable);
+
+			//经营总额
+			productAmt = (TextView) vi.findViewById(R.id.dproductAmt);
+			productAmtLabel = (TextView) vi.findViewById(R.id.dproductAmtLable);
+
+			//出库量
+			dstockOutCount = (TextView) vi.findViewById(R.id.dstockOutCount);
+			dstockOutCountLable = (TextView) vi.findViewById(R.id.dstockOutCountLable);
+
+			//入库量
+			dstockInCount = (TextView) vi.findViewById(R.id.dstockInCount);
+			dstockInCountLable = (TextView) vi.findViewById(R.id.dstockInCountLable);
+
+			lastPricePX = (ImageView) vi.findViewById(R.id.lastpricepx);
+			amountRow = vi.findViewById(R.id.tablerow_dproductAmtLable);
+
+			// Taken before any binding, so these are the values the layout itself ships with.
+			defaultImg = productImg.getDrawable();
+			defaultScaleType = productImg.getScaleType();
+			defaultStockCountText = dstockCount.getText();
+		}
+	}
+
+	/**
+	 * Callback for one image request. The row may have been recycled for another product while the
+	 * image was loading, so the result is passed on to onImageLoaded only if the image view is
+	 * still marked with the path this request was made for.
+	 */
+	private final class RowImageCallback implements ImageCallback {
+		private final String img;
+
+		RowImageCallback(String img) {
+			this.img = img;
+		}
+
+		@Override
+		public void onImageLoaded(ImageView imageView, Drawable drawable) {
+			if(img.equals(imageView.getTag(R.id.productimg)))
+				StockStateAdapter.this.onImageLoaded(imageView, drawable);
+		}
+	}
 	
 	/**
 	 * Copies the drawable into a bitmap of its intrinsic size, using ARGB_8888 when it has any
@@ -91,8 +164,8 @@
 	 */
 	@Override
 	public void onImageLoaded(ImageView imageView, Drawable drawable) {
-		// Called back by the image loader after an asynchronous load; a null drawable shows the
-		// noproductimg placeholder.
+		// Reached through a row's own callback after an asynchronous load, and only while the row
+		// still shows the requested path; a null drawable shows the noproductimg placeholder.
 		if(drawable!=null)
 			imageView.setImageBitmap(toBitmap(drawable));
 		else
@@ -104,35 +177,42 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated for each position; the catch below returns null if inflation
-		// itself fails.
+		// A row handed back by the list is reused when it carries a ViewHolder; otherwise a new
+		// row is inflated. The catch below returns null if inflation itself fails.
 		View vi = null;
 		try{
-			vi = ((Activity) getContext()).getLayoutInflater().inflate(
-					R.layout.stock_item_list, null);
+			ViewHolder holder;
+			if(convertView != null && convertView.getTag() instanceof ViewHolder){
+				vi = convertView;
+				holder = (ViewHolder) convertView.getTag();
+			}else{
+				vi = ((Activity) getContext()).getLayoutInflater().inflate(
+						R.layout.stock_item_list, null);
+				holder = new ViewHolder(vi);
+				vi.setTag(holder);
+			}
 
 			Map<String, Object> map = (Map) getItem(position);
 
-			ImageView productImgImageView = (ImageView) vi.findViewById(R.id.productimg);
-			TextView pname = (TextView) vi.findViewById(R.id.productname);
-			
-			TextView dstockCount = (TextView) vi.findViewById(R.id.dstockCount);
-			TextView dstockCountLable = (TextView) vi.findViewById(R.id.dstockCountLable);
-			
+			ImageView productImgImageView = holder.productImg;
+			TextView pname = holder.pname;
+
+			TextView dstockCount = holder.dstockCount;
+			TextView dstockCountLable = holder.dstockCountLable;
+
 			//经营总额
-			TextView productAmt = (TextView) vi.findViewById(R.id.dproductAmt);
-			TextView productAmtLabel = (TextView) vi.findViewById(R.id.dproductAmtLable);
-			
+			TextView productAmt = holder.productAmt;
+			TextView productAmtLabel = holder.productAmtLabel;
+
 			//出库量
-			TextView dstockOutCount = (TextView) vi.findViewById(R.id.dstockOutCount);
-			TextView dstockOutCountLable = (TextView) vi.findViewById(R.id.dstockOutCountLable);
-			
+			TextView dstockOutCount = holder.dstockOutCount;
+			TextView dstockOutCountLable = holder.dstockOutCountLable;
+
 			//入库量
-			TextView dstockInCount = (TextView) vi.findViewById(R.id.dstockInCount);
-			TextView dstockInCountLable = (TextView) vi.findViewById(R.id.dstockInCountLable);
-			
-
-			ImageView lastPricePX = (ImageView) vi.findViewById(R.id.lastpricepx);
+			TextView dstockInCount = holder.dstockInCount;
+			TextView dstockInCountLable = holder.dstockInCountLable;
+
+			ImageView lastPricePX = holder.lastPricePX;
 			
 			String unitname = DataUtils.getMapString(map,
 					StockStateAdapter.unitName);
@@ -158,37 +238,30 @@
 
 			// The current stock count and the amount row are filled only when the selected
 			// screen's isAllTime equals "1". Otherwise the amount table row is GONE and
-			// dstockCount is left with the layout's default text. For example, a search adapter
-			// with StockStateSearchActivity.isAllTime "0" shows only the inbound and outbound
-			// counts.
-			if(!isSearch){
-				if(StockStateActivity.isAllTime.equals("1")){
-					//经营总额
-					vi.findViewById(R.id.tablerow_dproductAmtLable).setVisibility(View.VISIBLE);
-					
-					dstockCount.setText(qty + unitname);
-					// Without costProfitPermission, the amount is masked as "-".
-					if(DataUtils.hasFunctionPermission(DataUtils.costProfitPermission))
-						productAmt.setText(FormatUtil.formatYuanAmount(totalAmt));
-					else
-						productAmt.setText("-");
-				}else
-					vi.findViewById(R.id.tablerow_dproductAmtLable).setVisibility(View.GONE);
+			// dstockCount shows the layout's default text again, also on a recycled row that
+			// showed a count for another product. For example, a search adapter with
+			// StockStateSearchActivity.isAllTime "0" shows only the inbound and outbound counts.
+			// The selected flag must be non-null, or equals throws and the catch returns the
+			// partly bound row.
+			boolean allTime;
+			if(!isSearch)
+				allTime = StockStateActivity.isAllTime.equals("1");
+			else
+				allTime = StockStateSearchActivity.isAllTime.equals("1");
+
+			if(allTime){
+				//经营总额
+				holder.amountRow.setVisibility(View.VISIBLE);
+
+				dstockCount.setText(qty + unitname);
+				// Without costProfitPermission, the amount is masked as "-".
+				if(DataUtils.hasFunctionPermission(DataUtils.costProfitPermission))
+					productAmt.setText(FormatUtil.formatYuanAmount(totalAmt));
+				else
+					productAmt.setText("-");
 			}else{
-				// The same rule as above, but the flag comes from the search screen; isAllTime
-				// must be non-null there, or equals throws and the catch returns the partly bound
-				// row.
-				if(StockStateSearchActivity.isAllTime.equals("1")){
-					//经营总额
-					vi.findViewById(R.id.tablerow_dproductAmtLable).setVisibility(View.VISIBLE);
-					
-					dstockCount.setText(qty + unitname);
-					if(DataUtils.hasFunctionPermission(DataUtils.costProfitPermission))
-						productAmt.setText(FormatUtil.formatYuanAmount(totalAmt));
-					else
-						productAmt.setText("-");
-				}else
-					vi.findViewById(R.id.tablerow_dproductAmtLable).setVisibility(View.GONE);
+				holder.amountRow.setVisibility(View.GONE);
+				dstockCount.setText(holder.defaultStockCountText);
 			}
 			
 			// The outbound and inbound counts are set in both modes, with no fallback for empty
@@ -198,11 +271,19 @@
 			
 			pname.setText(name);
 
+			// A recycled row first gets back the layout's own image and scale type, and is
+			// marked with the path it now waits for, so that a late result for the product it
+			// showed before is ignored.
+			productImgImageView.setTag(R.id.productimg, img);
+			productImgImageView.setImageDrawable(holder.defaultImg);
+			productImgImageView.setScaleType(holder.defaultScaleType);
+
 			Drawable drawable = null;
 			// An image is requested only when a path exists. A drawable returned at once is
-			// converted and stretched to fit, while a null return waits for onImageLoaded.
+			// converted and stretched to fit, while a null return waits for the row's callback,
+			// which hands the result to onImageLoaded only if the row still shows this path.
 			if(FormatUtil.hasValue(img))
-			    drawable = imageLoader.loadDrawableAsync(productImgImageView,img,this);
+			    drawable = imageLoader.loadDrawableAsync(productImgImageView,img,new RowImageCallback(img));
 
 			if (drawable != null) {
 				productImgImageView.setImageBitmap(toBitmap(drawable));
@@ -246,7 +327,8 @@
 				dstockInCount.setTextColor(activity.getResources().getColor(R.color.text_color_nomal));
 			}
 		}catch(Exception e){
-			// Binding errors are printed only, so a row can appear partly filled.
+			// Binding errors are printed only, so a row can appear partly filled; a recycled
+			// row may then still show values of the product it was bound to before.
 			e.printStackTrace();
 		}
 		return vi;
